Exports can only be saved below the pictures folder, or below the movies folder when the format is a video. An app that wants edited pictures and videos next to the ones taken with the camera has no way to ask for that, and its images and clips always end up in two different public folders. Let the caller choose, when creating a gallery entry, that it goes below the camera's public folder instead, for both kinds of media. Callers that choose nothing must keep compiling and keep getting the locations they get today.

The public folder of a gallery entry is settled by one line in createGalleryUri: publicDirectory is Environment.DIRECTORY_MOVIES when isVideo is true and Environment.DIRECTORY_PICTURES otherwise. Besides the format, the caller controls only directory, the folder below that, and fileName. There is no input except the format's type that reaches the choice of the public folder, so an app that wants its results beside the camera's own pictures cannot get there, whatever format it passes.

Working around it through directory is no real option. From Android 10 on the relative path is publicDirectory, a separator and directory, so a caller who passes "DCIM/Edits" for a picture simply gets "Pictures/DCIM/Edits". Climbing out with parent segments would be fragile and is nothing I want to encourage. The choice belongs in this function, where the format's type is already known.

I want the choice to be a small enum with two values: one that follows the media type, which is today's rule, and one that means the camera's folder. A Boolean would do the same work, but a bare true in the middle of a call with several arguments says little to a reader. A free string for the public folder is the other obvious form, and it is worse: on recent Android versions the MediaStore accepts only certain top folders for each collection and rejects an insert elsewhere, so most strings would be traps. DCIM is accepted for images and for videos, which makes it a safe single value for both.

Compatibility decides the shape of the signature. EditorSaveState calls createGalleryUri, and I have to assume callers may pass the callback either as a trailing lambda or as an ordinary fifth argument. A new defaulted parameter before callback breaks the positional form, and one after it breaks the trailing lambda. It would also alter the method that compiled or Java callers link against. So the present five-parameter function stays exactly as declared and forwards to a second one that takes the root as well, with callback still last. The forwarding function keeps a block body, because an expression body with an inferred type calling an overload of its own name invites a recursive type inference error.

Take a video format with directory "Edits". Today publicDirectory is "Movies" and the relative path on Android 10 and later is "Movies/Edits"; a picture format gives "Pictures/Edits". With the new function and the media type value, both results are the same as now, and the old signature always forwards that value. With the camera value, the video and the picture both give "DCIM/Edits".

Nothing else about the entry needs to depend on the choice. The display name and the mime type come from the format and the file name, and isVideo is still computed from format.type, so the type of the media is not confused with the place it is stored in. Only publicDirectory changes, and the relative path picks it up without further work. The path for versions before Android 10 should build on the same local value; that is worth a check on an old device, since both ways of saving have to honour the option.

An empty directory behaves as it does now in kind: the relative path becomes the public folder with a trailing separator, so "DCIM/" instead of "Pictures/". I add no special handling for it. The when over the enum is used as a value, so it has to cover every constant, and a third location added later cannot be forgotten there. The documentation of the existing function remains true, as it describes the media type rule, and only needs a pointer to the variant that offers the choice.

A test should pin down the values handed to the content resolver: for the old signature, "Pictures/Edits" and "Movies/Edits" for a picture and a video format; for the camera value, "DCIM/Edits" for both. It should also confirm that the callback is called once with the uri of the insert through either function, and, below Android 10, that the file's path lies under the matching public folder.

@@ -18,9 +18,25 @@
 object FileSaver {
 
     /**
+     * The public folder a gallery entry is created below.
+     */
+    enum class GalleryRoot {
+        /**
+         * The movies for a video format, the pictures for every other format.
+         */
+        MEDIA_TYPE,
+
+        /**
+         * The folder of the camera, for pictures and videos alike.
+         */
+        CAMERA
+    }
+
+    /**
      * Creates a gallery entry for a file named [fileName] plus the format's extension in the folder [directory]
      * of the pictures (the movies for a video format) and hands its uri to [callback]; null if the entry can not
      * be created. From Android 10 on the entry stays pending, hidden from the gallery, until [publishGalleryUri].
+     * To create the entry below another public folder, pass a [GalleryRoot] too.
      */
     @JvmStatic
     fun createGalleryUri(
@@ -28,6 +44,23 @@
         format: ExportFormat,
         directory: String,
         fileName: String,
+        callback: (Uri?) -> Unit
+    ) {
+        createGalleryUri(activity, format, directory, fileName, GalleryRoot.MEDIA_TYPE, callback)
+    }
+
+    /**
+     * Creates a gallery entry for a file named [fileName] plus the format's extension in the folder [directory]
+     * below the public folder chosen by [root] and hands its uri to [callback]; null if the entry can not be
+     * created. As without a [root], the entry stays pending from Android 10 on until [publishGalleryUri].
+     */
+    @JvmStatic
+    fun createGalleryUri(
+        activity: Activity,
+        format: ExportFormat,
+        directory: String,
+        fileName: String,
+        root: GalleryRoot,
         callback: (Uri?) -> Unit
     ) {
         val isVideo = format.type == MediaType.VIDEO
@@ -39,7 +72,10 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.extension.removePrefix("."))
             )
         }
-        val publicDirectory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+        val publicDirectory = when (root) {
+            GalleryRoot.MEDIA_TYPE -> if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            GalleryRoot.CAMERA -> Environment.DIRECTORY_DCIM
+        }
         val collection: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory + File.separator + directory)
